A location message keeps showing the map preview of the first position it was asked about. If its latitude or longitude changes after the preview URL has been requested once, the URL still points at the old place while the coordinates say something else. The preview URL should always match the message's current coordinates, and repeated requests for an unchanged position should keep returning the same URL.

getPrevUrl builds the static map URL only while staticMapPreUrl is null, and after that it returns the stored string for as long as the object lives. The comment above the check admits the consequence: later changes to lat or lngt do not alter the preview. The cause is that the cached value depends on two mutable fields, yet nothing records which values it was built from, so the null check cannot tell a valid URL from an outdated one.

This matters because the same object also hands out its coordinates. The chat bubble for locations takes both the preview URL and the latitude and longitude from the message, so a stale URL can put a picture of one place next to a position that is somewhere else. Take a message whose preview is requested while lat and lngt are both 0.0, and which then receives 31.2 and 121.5. Today the second request finds a non-null string and returns the URL made for 0.0 and 0.0. With the check I want, the remembered pair 0.0 and 0.0 no longer equals 31.2 and 121.5, so the URL is rebuilt for the new position and the new pair is remembered. A third request with nothing changed returns the stored string, as it does now.

I could clear the cache wherever a coordinate is written, but then every present and future writer has to remember to do so, and forgetting one brings the fault back silently. Comparing at the point of reading keeps the rule in one place, next to the cache it protects. Dropping the cache altogether would also be correct, but remembering the position is a small step and leaves the existing intent of getPrevUrl alone.

The comparison needs some care. A plain != on doubles is always true for NaN, so a message with a missing coordinate would rebuild its URL on every request; Double.equals treats NaN as equal to itself and avoids that. It also accepts null, which stands for "no position remembered yet". The class declares a serialVersionUID, so I treat its serialized form as something saved data may rely on and mark the two remembered values transient. After such a message is read back they are null, so the first request rebuilds the URL from the current coordinates even if a string was stored with it. That also corrects a URL that was already outdated when it was saved.

A test should request the preview, change only the latitude, and expect the URL to differ and to equal that of a fresh message with the same position; the same again for the longitude alone. It should also check that two requests without a change return the same string, including when a coordinate is NaN, and that a message serialized after its coordinates changed gives the right URL once restored. The signature of getPrevUrl stays as it is, so callers need no change, and the comment about ignored changes has to go because it stops being true.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 7447515270627947511L;
 
 	private String staticMapPreUrl;
+
+	// Position that staticMapPreUrl was built for; null until a URL is built, also after
+	// deserialization, so that a restored message builds its URL again.
+	private transient Double staticMapLat;
+
+	private transient Double staticMapLngt;
 
 	private double lat;// 纬度
 
@@ -113,11 +119,23 @@
 
 	@Override
 	public String getPrevUrl() {
-		// The URL is built once and cached, so later lat or lngt changes do not alter the preview.
-		if (staticMapPreUrl == null) {
+		// The URL is cached for one position and built again once lat or lngt has changed.
+		if (!isStaticMapUrlCurrent()) {
 			staticMapPreUrl = getStaticMapUrl();
+			staticMapLat = lat;
+			staticMapLngt = lngt;
 		}
 		return staticMapPreUrl;
+	}
+
+	/**
+	 * Tells whether the cached URL belongs to the current lat and lngt. Double.equals is used
+	 * because it treats NaN as equal to itself, so a missing coordinate does not defeat the cache.
+	 */
+	private boolean isStaticMapUrlCurrent() {
+		return staticMapPreUrl != null
+				&& Double.valueOf(lat).equals(staticMapLat)
+				&& Double.valueOf(lngt).equals(staticMapLngt);
 	}
 
 	private String getStaticMapUrl() {
